The helper that returns a Handler for a Looper only accepts the Looper. Code that wants to receive messages by their what code on such a handler has nowhere to put a Handler.Callback, so it must build its own Handler and loses the async treatment the helper provides. Let callers optionally supply a Handler.Callback when they ask for a handler. It should be honoured on every API level, including when the hidden constructor is unavailable and a plain Handler is returned. Callers that pass only a Looper must get exactly what they get today.

Today createHandler takes a Looper and nothing else. On API 28 and later it hands the looper to e1.d_2.a. Below that it reflects on the Handler constructor that takes a Looper, a Handler.Callback and a boolean, and passes null in the callback position. If that constructor cannot be reached, it logs a warning and returns new Handler(looper). None of the three routes gives a caller a way to say who should handle messages.

That matters because a Handler without a callback, and without a subclass overriding handleMessage, only does useful work for messages that carry a Runnable. Anything sent with sendEmptyMessage or sendMessage arrives at the empty handleMessage of the base class and disappears. Someone who wants what codes has to construct a Handler directly, which gives up the async constructor this method goes to some trouble to reach. The reflective path already names the callback parameter, so the gap is only in what the method accepts.

I will add an overload taking the looper and a Handler.Callback, and have the looper-only form call it with null. Keeping one body means the reflection, the warning and the unwrapping of constructor failures exist once. Changing the existing signature instead would break callers that pass one argument. A separate method with its own copy of the try block would leave two fallbacks to keep in step. I also considered an async flag as a further option, but a caller who wants a synchronous handler can simply write new Handler(looper, callback), so it would add nothing.

The API 28 branch needs the most care. The platform offers Handler.createAsync(Looper, Handler.Callback) from that level, but it throws NullPointerException when the callback is null. If the looper-only form went straight there, every existing call on a modern device would fail. So with a null callback the code keeps calling e1.d_2.a(looper), and only a real callback goes to createAsync. That keeps the result for present callers on that branch identical, whatever e1.d_2.a does internally. Calling createAsync directly needs the project to compile against API 28 or newer; given the existing check for 28 that is probably so, but it should be confirmed.

Below 28 the two remaining places are simple. The reflective call passes the callback where it passed a literal null, so a null callback gives the constructor the same three arguments as before. The fallback becomes new Handler(looper, callback), and the platform treats a null callback there as no callback at all, the same as the one-argument constructor. Missing this second spot would be the easy mistake: the callback would work on most devices and silently vanish on the ones where reflection fails. The comment beside the fallback should say that the callback is kept.

Take API 26 with the main looper and a callback that records msg.what. At present the caller can only pass the looper, the constructor receives looper, null and TRUE, and sendEmptyMessage(1) reaches nobody. With the new form the constructor receives looper, the callback and TRUE, and the callback sees what equal to 1. On API 30, createHandler(looper) still ends in e1.d_2.a(looper), while createHandler(looper, callback) ends in Handler.createAsync(looper, callback).

One limit stays. When the constructor is not reachable, the returned Handler is a plain one and its messages are not async, with or without a callback. That is how the fallback behaves already, and I will state it in the documentation of the new form so nobody assumes more. The description at the top of the file also has to mention the callback, since it speaks of a handler for a looper only.

Tests should pin down a few things. On an API level at or above 28 and on one below it, an empty message sent to a handler made with a callback must reach that callback on the looper's thread. The looper-only call must return a working handler on both, which guards against the null rejection in createAsync, and a posted Runnable must run whether or not a callback was given. The fallback is harder to force, but a check that its handler delivers to the callback is worth having if the constructor lookup can be made to fail.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers. One returns a Handler for a given Looper, delegating on API 28 and later and
- * otherwise reaching the constructor that takes an async flag. The other builds a 24-unit
- * "Filled.TrendingUp" vector once and keeps it in cachedIcon for later calls.
+ * Static helpers for two jobs. createHandler returns a Handler for a given Looper, with an optional
+ * Handler.Callback, delegating on API 28 and later and otherwise reaching the constructor that takes
+ * an async flag. createTrendingUpIcon builds a 24-unit "Filled.TrendingUp" vector once and keeps it
+ * in cachedIcon for later calls.
  */
 package app.advice;
 
@@ -16,18 +17,42 @@
 public abstract class HandlerCompat {
     public static r0.f_2 cachedIcon;
 
+    /**
+     * Returns a Handler on the given looper without a callback.
+     *
+     * @param looper the looper that delivers the messages
+     */
     public static Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Returns a Handler on the given looper that passes its messages to the given callback.
+     * Messages that carry a Runnable run that Runnable and do not reach the callback.
+     *
+     * <p>Before API 28 the handler is async only if the hidden constructor can be reached. If it
+     * cannot, a plain Handler with the same looper and callback is returned.
+     *
+     * @param looper the looper that delivers the messages
+     * @param callback the receiver of the messages, or null for none
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return e1.d_2.a(looper);
+            // Handler.createAsync(Looper, Callback) rejects a null callback, so a handler without
+            // one is still obtained from the looper alone.
+            if (callback == null) {
+                return e1.d_2.a(looper);
+            }
+            return Handler.createAsync(looper, callback);
         }
         try {
             // Before API 28 the async Handler constructor is hidden, so it is reached by reflection.
-            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, callback, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             // If the constructor cannot be found, accessed or instantiated, a warning is logged
-            // and a plain Handler on the same looper is returned.
+            // and a plain Handler on the same looper, with the same callback, is returned.
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-            return new Handler(looper);
+            return new Handler(looper, callback);
         } catch (InvocationTargetException e2) {
             // A failure thrown by the constructor itself is unwrapped. Runtime exceptions and
             // errors are rethrown as they are, and any other cause is wrapped in RuntimeException.
